The editor's UI state lets callers mark a sentence as being edited by index, but it offers no way to ask which sentence that is or to step to a neighbouring one. Provide both, so keyboard or next/previous controls can move through sentences without closing the field at either end.

The only operation for editing flags here is setEditing, which takes an absolute index. To step forwards or backwards, a caller has to search value.editingSentences for the true flag, add one or subtract one, and check the bounds itself. The bounds check is easy to forget, because setEditing documents that an out-of-range index clears every flag. A "next" action on the last sentence would then silently end editing.

I want the holder to answer both questions itself. A nullable editingIndex reports the position of the true flag, and moveEditing takes a signed offset, so one method serves both directions. I considered making setEditing clamp or ignore bad indices, but its clearing behaviour is documented and it is already passed as a function reference to the editor screen, so it stays as it is. I also prefer deriving editingIndex from the flags to storing it in a separate field. The flags remain the single source of truth, and since only the plain value is saved, nothing new has to be persisted. The getter reads through value, so a composable that uses it still observes the state.

With flags [false, true, false], moving forward today means finding index 1 and calling setEditing(2, true). With the new method, moveEditing(1) gives [false, false, true] and returns true. With [false, false, true], a naive step calls setEditing(3, true) and leaves all three flags false, whereas moveEditing(1) returns false and keeps the third flag set. The Boolean result lets a caller decide what to do at the end, such as hiding the keyboard.

When nothing is being edited, there is no position to step from, so moveEditing returns false instead of picking a sentence. An empty flag list falls into the same case. An offset of zero keeps the same sentence and returns true. Tests should pin down both ends of the list, the case with no active sentence, and editingIndex returning null once setEditing(1, false) has cleared the flags. The bounds come from the flag list, so whether its size always matches the sentence count still has to be checked.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Moves editing by [offset] sentences and returns whether the target sentence exists. From
+     * [false, true, false], moveEditing(1) gives [false, false, true]. When nothing is being
+     * edited or the target is out of range, the flags stay as they are.
+     */
+    fun moveEditing(offset: Int): Boolean {
+        val target = (editingIndex ?: return false) + offset
+        if (target !in value.editingSentences.indices) {
+            return false
+        }
+        setEditing(target, true)
+        return true
+    }
+
+    /**
      * At most one sentence is marked as editing. With three flags, setEditing(1, true) gives
      * [false, true, false], while setEditing(1, false) or an out-of-range index clears every flag.
      */
@@ -57,6 +71,12 @@
 
     override val value: CorrectionEditorUIValue
         get() = _state.value
+
+    /**
+     * Index of the sentence being edited, or null when no flag is set.
+     */
+    val editingIndex: Int?
+        get() = value.editingSentences.indexOf(true).takeIf { it >= 0 }
 
     /**
      * Only the plain value is saved, and restoring wraps it in a new holder.
